The launcher test taps each of the four buttons but only compares the class name in the intent each tap sends. It never opens the screen that intent points to. A target screen could crash in its own start-up, close itself at once, or fail to read what the launcher passed it, and the test would still pass. Each tap should be followed all the way in. The screen it names should really start from that same intent and stay open. Its visible text should print like the launcher's does, so the output shows what a user reaches through each way in.

Today the test builds MainActivity with setup(), prints the text of its content view, and then loops over four button ids. Each one is clicked, Screens.nextStarted() hands back the intent the click produced, and the test compares opened[i].getName() with that intent's component class name. That is the whole check. The intent is thrown away after the comparison, so nothing of the target activity ever runs: no onCreate, no layout inflation, no reading of extras. The file header even says the test "checks which activity each one starts", and the class comment's promise to follow each way in is only half kept.

What I want is to take the intent exactly as the click produced it and build the named activity from it with Robolectric.buildActivity(type, intent).setup(). I then check that the activity is of the expected class and that it has not already marked itself finishing. After that I print its content view with the same print helper used for the launcher, under a header naming the screen, and tear it down with pause, stop and destroy. Building from the captured intent rather than from the class alone matters. A screen that depends on extras the launcher puts in would pass a bare build and fail on a device, or the other way round.

I put this in a small static helper, open, taking the Class<?> from the opened array and the started intent. The array is typed Class<?>, so I narrow with asSubclass(Activity.class). That gives a Class<? extends Activity>, and the generic buildActivity captures it, so the controller can be held as ActivityController<? extends Activity> without unchecked casts. The helper needs imports for Activity and Intent, plus assertFalse for the finishing check. nextStarted() is called with getComponent() on its result, so it probably returns an Intent, and holding it in a local of that type should compile as is.

I also keep the launcher's lifecycle honest while a target is in front. Before opening the target I pause the launcher's controller, and I resume it afterwards before the next click. This is what a device does when a full-screen activity covers another. It also means the final pause().stop().destroy() still starts from a resumed launcher, as it does today. I deliberately do not stop the launcher in between. Restarting through the controller brings in onRestart handling that varies between Robolectric versions. For the process lifecycle, whose delayed events idleAfterStop drains at the end, a launcher that stays started is the simpler and safer state.

One example. Tapping btnEnglish today yields an intent whose component class name equals the name of EnglishCategoryActivity, the assertEquals passes, and the loop moves on. With the new lines the same comparison still runs and passes. Then EnglishCategoryActivity is built and set up from that intent. If its onCreate throws, the test fails right there instead of passing. If it calls finish() because some extra is missing, the assertFalse fails with a message naming EnglishCategoryActivity. Otherwise the output gains a line "EnglishCategoryActivity screen:" followed by its visible TextViews, each indented like the launcher's. btnHindi, btnFavourites and btnCreations behave the same way with their own classes.

There is one edge case. If a target screen starts yet another activity during its own setup, that intent probably stays queued, and the next iteration's nextStarted() would return it instead of the intent from the next click. The existing assertEquals would then fail on the class name. I am fine with that. A screen that redirects on open is worth noticing, and the failure points at the right iteration. I do not add any draining of the queue, because that would hide exactly this.

Nothing is loosened. The class-name comparison stays as it is, the instanceof check on the application stays, and the launcher print is unchanged. Only new assertions appear: the target's class matches, and it is not finishing after setup. The print helper itself is untouched, so hidden subtrees are still skipped and non-text views still contribute nothing. Screens that show only images will print a bare header, and I add no assertion on text content that could fail for a valid layout.

The header comment at the top of the file has to describe the new behaviour. It should say that each started activity is opened from the intent the tap sent, checked to stay open, and printed. Beyond that, the pairing of the two arrays by index, the ordering of the clicks and the final teardown all stay as they are.

@@ -1,14 +1,19 @@
 /*
  * A Robolectric test starts the app's host provider, launches MainActivity, checks the application
  * class and prints the launcher screen's visible text to standard output. It then taps four
- * buttons and checks which activity each one starts, pairing the two arrays by index. At the end
- * it destroys the activity and lets the process lifecycle's delayed events run.
+ * buttons and checks which activity each one starts, pairing the two arrays by index, and opens
+ * each of those activities from the very intent the tap sent, checks it stays open and prints its
+ * visible text too. At the end it destroys the activity and lets the process lifecycle's delayed
+ * events run.
  */
 package monster.cloud.scootyphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,10 +53,28 @@
             screen.findViewById(buttons[i]).performClick();
             // nextStarted removes the intent it returns, so each check sees only the start caused
             // by this click.
-            assertEquals(opened[i].getName(), Screens.nextStarted().getComponent().getClassName());
+            Intent started = Screens.nextStarted();
+            assertEquals(opened[i].getName(), started.getComponent().getClassName());
+            // The launcher steps back while the new screen is in front, as it would on a device,
+            // and comes back to the front before the next tap.
+            controller.pause();
+            open(opened[i], started);
+            controller.resume();
         }
         controller.pause().stop().destroy();
         Screens.idleAfterStop();
+    }
+
+    private static void open(Class<?> type, Intent started) {
+        // The started intent is used as is, so the screen gets exactly what the tap passed it.
+        ActivityController<? extends Activity> target =
+                Robolectric.buildActivity(type.asSubclass(Activity.class), started).setup();
+        Activity opened = target.get();
+        assertEquals(type, opened.getClass());
+        assertFalse(type.getSimpleName() + " finished itself on start", opened.isFinishing());
+        System.out.println(type.getSimpleName() + " screen:");
+        print(opened.findViewById(android.R.id.content));
+        target.pause().stop().destroy();
     }
 
     private static void print(View view) {
